Today a DDS texture can only be produced as a byte array or saved straight to a file. Code that packs textures into archives, sockets or other containers has to build the array and copy it out by hand. Saving also always uses the computed row pitch, even when the caller knows a different stride is needed. I want a way to write the finished DDS file to any output stream, with an optional explicit pitch, and without the stream being closed.

Right now the writer has two ways out. `build` assembles magic, header and pixel data into a `ByteArrayOutputStream` and returns the bytes. `write` calls the four-argument `build`, which passes pitch 0, opens a `FileOutputStream` and dumps the array into it. So a file is the only sink, and the file path cannot carry an explicit pitch. Only `build` accepts a pitch, and it returns bytes rather than writing them anywhere. The pitch matters for uncompressed data whose rows are padded differently from the 4-byte rounding that `build` applies.

I want a `write` variant that takes an `OutputStream` plus a pitch. It should push exactly the bytes `build` would return for the same arguments, flush, and leave the stream open. Closing belongs to whoever opened the stream. That matters when the DDS is only one entry inside a larger container, such as a zip entry or a resource archive. For that reason I'm not using try-with-resources in the new method.

I considered two other designs. One is to let `build` write through `BaseDataWriter` directly into the caller's stream. That would avoid the intermediate array, but `build` does not declare `IOException`, and I would have to check how `BaseDataWriter` reports failures on a real stream. Keeping the buffering in `build` and writing the result in one call is simpler and gives byte-identical output by construction. The other is to route the existing file `write` through the new stream method. That would move the `build` call inside the opened file, so a failure while building would leave behind an empty or truncated file where today nothing is touched. I'm leaving the file method exactly as it is. The callers that save the downscaled texture and the round-trip test keep the same behaviour.

Pitch semantics come straight from `build`. A positive value is stored as given for formats without `DDPF_FOURCC`. Zero or a negative value falls back to width times bytes per pixel rounded up to a multiple of 4. For compressed formats the pitch argument is ignored and the data length is stored. For example, a 3×2 RGB format at 24 bits written with pitch 0 gets `pitchOrLinearSize` 12 (9 rounded up). With pitch 16 it stores 16. Both match what `build` returns for those arguments today, so the existing assertions on 12 and 16 stay meaningful for the stream path too. A 1×1 DX10-FourCC format with pitch 16 still stores the data length, not 16.

Beyond the new method, the file needs an `OutputStream` import. The header comment at the top currently describes `write` only as saving to a file, so it needs to mention the stream variant and its open-stream contract. A test should write into a `ByteArrayOutputStream` and compare the result with `build` output for the same arguments. It should also check that the stream is still usable afterwards, and that `DdsReader.parse` reads back the explicit pitch.

@@ -2,8 +2,9 @@
  * Serializes pixel bytes into a complete DDS file in memory. build creates a fresh DdsHeader from
  * the size and pixel format, stores a linear size or a row pitch depending on whether the format
  * has the FourCC flag, then writes magic, header and data little-endian. write calls build with no
- * explicit pitch and saves the result to a file. Pixel data is written as given, with no check
- * against the dimensions.
+ * explicit pitch and saves the result to a file; the stream variant of write takes an optional
+ * pitch and leaves the stream open. Pixel data is written as given, with no check against the
+ * dimensions.
  */
 package de.garnodor.fivem.dds.io;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public final class DdsWriter {
 
@@ -72,4 +74,16 @@
         }
     }
 
+    /**
+     * Writes the complete DDS file to the given stream, producing exactly the bytes that build
+     * returns for the same arguments. A positive pitch is stored as given for uncompressed
+     * formats, otherwise the row pitch is computed. The stream is flushed but not closed, so the
+     * texture can be embedded in a larger container.
+     */
+    public static void write(OutputStream out, byte[] pixelData, int width, int height, DdsPixelFormat format, int pitch) throws IOException {
+        byte[] data = build(pixelData, width, height, format, pitch);
+        out.write(data);
+        out.flush();
+    }
+
 }
